A coupon object today only carries the raw values from the response. Nothing answers the question callers actually need: can this coupon be applied to this bag right now? Expiry arrives as expiryTimeMillis, but only as text, so each caller has to parse it. Each caller also has to combine it by hand with the valid flag and minBagValue, and they may do so differently. The coupon should be able to say whether it applies to a given bag value at a given time, and if not, why. It should also say how much more the bag needs. What is stored, mapped, marshalled and compared must stay exactly as it is.

The class holds thirteen values read from a Coupon response and nothing more. Three of those values together decide whether a coupon can be used. The boolean valid is the server's own verdict. The string expiryTimeMillis marks when the coupon stops working. The double minBagValue is the threshold a bag has to reach. The class exposes each of them through a getter, isValid, getExpiryTimeMillis and getMinBagValue, but it never relates them to anything.

The awkward one is expiryTimeMillis. The comment on the field already says it is held as a String, not a number, and read and written with readString and writeString. That is right for the wire: the fields entry declares it with forString, and the marshaller writes it back as a string. But it means any code that wants to compare it with the current time has to parse it first. It also has to decide what to do with null, with an empty string and with garbage. Leaving that to every caller invites inconsistent answers about the same coupon.

I want the coupon to answer one question, given a bag value and a moment: is it applicable, and if not, which rule fails? Alongside that I want the smaller pieces to be usable on their own: whether it is expired at a moment, whether a bag value reaches the minimum, and how much is still missing. A caller showing "add 49.0 more to use this coupon" needs the last one.

For the expiry I parse the string once, in the constructor, into a nullable Long field named parsedExpiryTimeMillis. I expose it through getExpiryTimeMillisValue. Parsing in the constructor fits the class: every value field is final, so the derived number can be final too and never goes stale. It also needs no cache flag of the sort hashCode uses. I considered parsing lazily on each eligibility call. That repeats the work for every bag-value change in a list of coupons, and it buys nothing, because the source string cannot change. A fourteenth parameter on the constructor is out: the mapper and the parameter order are what other code relies on, and the number is derived, not received.

The parse itself is a private static helper. It trims the text and returns null for null or empty input. Otherwise it uses Long.parseLong and turns a NumberFormatException into null. So "1700000000000" becomes 1700000000000L, " 1700000000000 " becomes the same, and "" or "soon" becomes null. Long.parseLong also accepts a leading sign, so a negative value parses and simply lies in the past. A decimal form such as "1700000000000.0" does not parse and counts as absent. I accept that, because the field name says milliseconds and the server's values are whole numbers.

The important decision is what an absent or unparseable expiry means. The field is nullable, and a null expiry most naturally means the coupon has no expiry. I treat a malformed value the same way: no known expiry, never reported as expired. The valid flag stays the authority the server controls. The client-side expiry check can only narrow what the server already allows, never widen it, so erring towards "not expired" on bad text cannot make an invalid coupon look usable.

For the boundary I take the expiry instant as the moment the coupon stops working. isExpiredAt(nowMillis) is therefore true when parsedExpiryTimeMillis is not null and nowMillis is greater than or equal to it. With expiryTimeMillis "1700000000000", isExpiredAt(1699999999999L) is false and isExpiredAt(1700000000000L) is true. Today neither answer exists in the class; a caller would get only the string back from getExpiryTimeMillis.

The bag check is meetsMinBagValue(bagValue), which is bagValue >= minBagValue. Equality qualifies, so a bag of exactly 499.0 meets a minBagValue of 499.0. A NaN bag value fails the comparison and so does not qualify, which is the safe reading. amountNeededToQualify returns 0.0 when the minimum is met, and otherwise minBagValue minus bagValue. For minBagValue 499.0 and a bag of 450.0 that is 49.0. For a NaN bag it yields NaN, and I say so in its comment instead of inventing a number.

eligibility(bagValue, nowMillis) returns a small public enum with ELIGIBLE, INVALID, EXPIRED and BELOW_MIN_BAG_VALUE. The checks run in that order: the server's flag first, then the expiry, then the bag. The order matters when several rules fail at once. A coupon the server has marked not valid should be reported as INVALID, not as "add more to your bag", because adding more would not help. isApplicable is just eligibility(...) == ELIGIBLE, for callers that only need the yes or no. I chose an enum over several booleans because a UI typically needs the single reason to show, and an enum keeps the precedence in one place.

Take a coupon with valid true, expiryTimeMillis "1700000000000" and minBagValue 499.0. With a bag of 450.0 at 1699999999999L, eligibility gives BELOW_MIN_BAG_VALUE and amountNeededToQualify gives 49.0. With a bag of 500.0 at the same moment it gives ELIGIBLE. With a bag of 500.0 at 1700000000000L it gives EXPIRED. If valid were false, all three would give INVALID.

What must not move is everything the response path touches. The mapper still reads the same thirteen fields and calls the same constructor. The marshaller still writes expiryTimeMillis as the original string, not the parsed number, so a value that fails to parse is written back unchanged. equals, hashCode and toString keep comparing, hashing and printing the thirteen values. The derived number follows from expiryTimeMillis, so two objects equal by the string are also equal by the number, and no contract is disturbed. I update the class header, the field comment and the constructor comment so they describe the parsed value and say it is not a fourteenth value.

The Kotlin mapper reads properties such as discountType, startTime and isValid. Those names map to the existing getters, which stay as they are. The new getter surfaces in Kotlin as expiryTimeMillisValue and clashes with nothing. The nested enum sits next to the mapper class and is only used through the new methods.

A test should pin down the parse cases: null, "", whitespace, a plain number, a padded number and a non-number. It should check the expiry boundary one millisecond before and exactly at the instant, and the equality case of the bag check. It should also cover the precedence of INVALID over EXPIRED over BELOW_MIN_BAG_VALUE. Finally, it should marshal a coupon whose expiryTimeMillis is "soon" and confirm the string comes back unchanged while isExpiredAt stays false.

@@ -5,6 +5,11 @@
  * values back through the same entries, in the same order. fragmentQuery is the selection text for
  * these values. equals, hashCode and toString cover all thirteen values, and the last two cache
  * their result after the first call.
+ *
+ * <p>Beyond holding the values, the class answers whether the coupon can be applied to a bag. The
+ * constructor reads expiryTimeMillis as a number once, and eligibility() combines that number with
+ * valid and minBagValue. The derived number is not a fourteenth value: equals, hashCode, toString
+ * and the marshaller still see only the string it came from.
  */
 package app.widget.entity;
 
@@ -85,10 +90,19 @@
 
   /**
    * Held as a String, not a number. It is read and written with readString and writeString like
-   * the other text values.
+   * the other text values. The constructor also parses it into parsedExpiryTimeMillis for the
+   * eligibility checks; the mapper and the marshaller use only this string.
    */
   @Nullable
   final String expiryTimeMillis;
+
+  /**
+   * expiryTimeMillis as a whole number of milliseconds, or null when that string is null, empty or
+   * not a whole number. It is derived from expiryTimeMillis, so equals and hashCode need not cover
+   * it.
+   */
+  @Nullable
+  final Long parsedExpiryTimeMillis;
 
   final double minBagValue;
 
@@ -122,7 +136,8 @@
       @Nullable String expiryTimeMillis, double minBagValue, @NotNull String startTime,
       boolean valid) {
     // Only the strings marked @NotNull pass through Utils.checkNotNull. The nullable strings and the primitives are
-    // stored as given.
+    // stored as given. expiryTimeMillis is additionally parsed into parsedExpiryTimeMillis; a value that does not
+    // parse is still stored unchanged and only leaves the parsed number null.
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.code = Utils.checkNotNull(code, "code == null");
     this.description = description;
@@ -133,6 +148,7 @@
     this.expiryMsg = expiryMsg;
     this.expiryTime = expiryTime;
     this.expiryTimeMillis = expiryTimeMillis;
+    this.parsedExpiryTimeMillis = parseExpiryTimeMillis(expiryTimeMillis);
     this.minBagValue = minBagValue;
     this.startTime = Utils.checkNotNull(startTime, "startTime == null");
     this.valid = valid;
@@ -182,6 +198,14 @@
     return expiryTimeMillis;
   }
 
+  /**
+   * The expiry as milliseconds, or null when expiryTimeMillis is null, empty or not a whole number.
+   */
+  @Nullable
+  public Long getExpiryTimeMillisValue() {
+    return parsedExpiryTimeMillis;
+  }
+
   @Nullable
   public String getImageUrl() {
     return imageUrl;
@@ -198,6 +222,60 @@
 
   public boolean isValid() {
     return valid;
+  }
+
+  /**
+   * True when the expiry is known and nowMillis has reached it; the coupon stops working at the
+   * expiry instant itself. A coupon whose expiryTimeMillis is null, empty or not a whole number has
+   * no known expiry and is never reported as expired here.
+   */
+  public boolean isExpiredAt(long nowMillis) {
+    return parsedExpiryTimeMillis != null && nowMillis >= parsedExpiryTimeMillis;
+  }
+
+  /**
+   * True when bagValue is at least minBagValue. A bag exactly at the minimum qualifies. A NaN bag
+   * value never qualifies, because every comparison with NaN is false.
+   */
+  public boolean meetsMinBagValue(double bagValue) {
+    return bagValue >= minBagValue;
+  }
+
+  /**
+   * How much more the bag needs to reach minBagValue: 0.0 when it already qualifies, otherwise
+   * minBagValue minus bagValue. A NaN bag value gives NaN.
+   */
+  public double amountNeededToQualify(double bagValue) {
+    if (meetsMinBagValue(bagValue)) {
+      return 0.0;
+    }
+    return minBagValue - bagValue;
+  }
+
+  /**
+   * Whether the coupon applies to a bag of bagValue at nowMillis, and if not, the first rule that
+   * fails. The server's valid flag is checked first, then the expiry, then minBagValue, so a coupon
+   * marked not valid is reported as INVALID even when it is also expired or the bag is too small.
+   */
+  @NotNull
+  public Eligibility eligibility(double bagValue, long nowMillis) {
+    if (!valid) {
+      return Eligibility.INVALID;
+    }
+    if (isExpiredAt(nowMillis)) {
+      return Eligibility.EXPIRED;
+    }
+    if (!meetsMinBagValue(bagValue)) {
+      return Eligibility.BELOW_MIN_BAG_VALUE;
+    }
+    return Eligibility.ELIGIBLE;
+  }
+
+  /**
+   * Shorthand for eligibility(bagValue, nowMillis) == Eligibility.ELIGIBLE.
+   */
+  public boolean isApplicable(double bagValue, long nowMillis) {
+    return eligibility(bagValue, nowMillis) == Eligibility.ELIGIBLE;
   }
 
   @Override
@@ -322,6 +400,41 @@
   }
 
   /**
+   * Trims the text and reads it as a whole number of milliseconds. Null, empty and malformed text
+   * all give null, which the eligibility checks treat as no known expiry.
+   */
+  @Nullable
+  private static Long parseExpiryTimeMillis(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The result of eligibility(): either ELIGIBLE or the first rule that keeps the coupon from
+   * applying.
+   */
+  public enum Eligibility {
+    /** The coupon can be applied to the bag at the given time. */
+    ELIGIBLE,
+    /** The server marked the coupon as not valid. */
+    INVALID,
+    /** The given time has reached the coupon's expiry. */
+    EXPIRED,
+    /** The bag value is below minBagValue. */
+    BELOW_MIN_BAG_VALUE
+  }
+
+  /**
    * Has no state of its own. It reads the thirteen values by their fields entries and hands them
    * to the constructor. A null from the reader for a required string therefore fails in the
    * constructor's null check, not here.
